When the forwarder throws while a batch is being flushed, the batch stays in the buffer. A full buffer then has no room for the next reading. The same batch is also sent again before every later GPS, motion, speed or state sample, and each of those samples is lost if the send fails again. One bad batch can therefore stall all input. A failed batch should be given up after one attempt, and the sample that caused the flush should still be processed. The caller should still get the exception; if processing the sample fails too, that later exception is the one seen.

The flush forwards the buffered readings and only afterwards calls buffer.clear(). That order is fine as long as the forwarder returns normally. If it throws, control leaves flushBuffer before the clear, so count and the timestamps keep the values they had before the attempt. Nothing else in the flush puts them back, and the next flush starts from the same state.

The worst case is a full batch. The comment on SampleBuffer says that add does no bounds check and relies on the outer class flushing as soon as count reaches capacity. That only holds if a flush always empties the buffer. Suppose the tenth reading arrives and the forwarder throws. Under the present lines count stays at 10, and the next reading is aimed at slot 10, one past the last slot, 9. That most likely surfaces as an ArrayIndexOutOfBoundsException, which says nothing about the real cause. Under the new lines count is back to 0 when the exception leaves flushBuffer, and the next reading goes into slot 0.

The second half of the problem is in the four add methods. Each calls flushBuffer() and then hands its sample to tripProcessor, so an exception from the flush skips the sample altogether. Take 4 buffered readings followed by addGpsSample, with forwardSixReadings throwing. Today processGps is never called and the 4 readings remain. A following addSpeedSample flushes the same 4 readings again, and if the forwarder rejects them for the same reason, the speed value is lost as well. This repeats for as long as the batch keeps failing.

With the change, the same sequence goes differently. The 4 readings are attempted once, the buffer is emptied, processGps receives the GPS sample, and the forwarder's exception then reaches the caller of addGpsSample. The following addSpeedSample finds an empty buffer, returns from the flush at once and calls processSpeed. One failure costs one batch and nothing more.

I considered keeping the batch for another attempt, since that is what happens by accident today for a partly filled buffer. I decide against it. The forwarder takes the whole batch in one call, and an exception does not tell me how many readings were already consumed, so a second attempt could count some of them twice. Retrying also fails outright once the buffer is full, because there is no slot for new readings while the old ones wait. Dropping the batch is a real loss, but a bounded one, and the exception makes it known.

For the flush itself, a finally block around the forwarding is the direct answer, with the clear inside it. Wrapping the long choice between the three-, six- and ten-reading calls in place would push every argument line one level deeper for no benefit. I would rather move that choice unchanged into a private method, forwardBatch, which takes the count, and leave flushBuffer with only the empty check, the attempt and the clear. The clear at the end of the old body then has to go, as the finally block takes over its job.

For the add methods I use the same construct: the flush in a try, and the processor call in the finally. Catching the exception is the alternative, but then I would have to choose which types to catch and whether to rethrow, and swallowing it would hide a failure that callers get today. With finally, the flush still comes first, so the order of arrival is kept, and in the normal case both calls happen exactly as they do now.

One side effect needs to be accepted knowingly. If the flush throws and the processor call in the finally block throws too, Java discards the first exception and the caller sees the second. Today the caller would see the forwarder's, because the processor is never reached. I think that is tolerable: both mean the native side or its wrapper is probably in trouble, and chaining the two would need more code in four methods than the case deserves.

Several comments have to follow the behaviour. The header says a flush forwards and then clears, which should now say that this holds on failure as well. The SampleBuffer comment should state why add can count on a free slot. The flushBuffer comment should say that a failed batch is not sent again, since a caller might otherwise expect a retry.

A test needs a forwarder that can be made to throw; since the constructor probably builds its own, some substitution will have to be arranged. It should pin three things. After a failed batch of ten, the next reading is accepted and lands in a fresh batch. After a failed partial batch, each of the four add methods still delivers its own sample and lets the exception through. And a later flush does not send the failed readings a second time. The success path deserves a check too: the batch goes first, then the sample.

@@ -4,7 +4,8 @@
  * the tenth reading arrives, and also before every GPS, motion, speed or state sample goes to the
  * CTripProcessor, so buffered readings reach the processor ahead of any sample that arrived after
  * them. Each flush picks a three-, six- or ten-reading forwarder call by count and then clears the
- * buffer.
+ * buffer, whether or not the call succeeds. A batch that fails is dropped, so it can neither block
+ * later readings nor hold back the samples that follow it.
  */
 package com.gallevo.sdk.cdetectorlib;
 
@@ -21,7 +22,8 @@
 
   /**
    * Parallel arrays in which slot i of every array forms one reading, with count as the next free
-   * slot. add does no bounds check; the outer class flushes as soon as count reaches capacity, so
+   * slot. add does no bounds check; the outer class flushes as soon as count reaches capacity, and
+   * a flush empties the buffer even when the forwarder throws, so add always finds a free slot and
    * count never goes past 10.
    */
   private static final class SampleBuffer {
@@ -89,27 +91,40 @@
 
   /**
    * Flushing first keeps the order of arrival: buffered readings reach the processor before this
-   * GPS sample. The other add methods follow the same rule.
+   * GPS sample. If the flush throws, the sample is still processed before the exception reaches the
+   * caller. The other add methods follow the same rules.
    */
   public void addGpsSample(CGps gpsSample) {
-    flushBuffer();
-    tripProcessor.processGps(gpsSample);
+    try {
+      flushBuffer();
+    } finally {
+      tripProcessor.processGps(gpsSample);
+    }
   }
 
   public void addMotionSample(CMotion motionSample) {
-    flushBuffer();
-    tripProcessor.processMotion(motionSample);
+    try {
+      flushBuffer();
+    } finally {
+      tripProcessor.processMotion(motionSample);
+    }
   }
 
   public void addSpeedSample(long timestamp, double speed) {
-    flushBuffer();
-    tripProcessor.processSpeed(timestamp, speed);
+    try {
+      flushBuffer();
+    } finally {
+      tripProcessor.processSpeed(timestamp, speed);
+    }
   }
 
   public void addStateSample(long timestamp, boolean screenOn, boolean charging,
                              boolean isInBackground, boolean isIgnitionOn) {
-    flushBuffer();
-    tripProcessor.processState(timestamp, screenOn, charging, isInBackground, isIgnitionOn);
+    try {
+      flushBuffer();
+    } finally {
+      tripProcessor.processState(timestamp, screenOn, charging, isInBackground, isIgnitionOn);
+    }
   }
 
   /**
@@ -131,14 +146,27 @@
   }
 
   /**
-   * Does nothing when the buffer is empty. Otherwise it picks the smallest batch that fits; for
-   * example, 4 readings use forwardSixReadings, and slots 4 and 5 carry a timestamp of -1.
+   * Does nothing when the buffer is empty. Otherwise it forwards the buffered readings once and
+   * empties the buffer. If the forwarder throws, the batch is dropped rather than sent again, as
+   * some of its readings may already have been processed.
    */
   public void flushBuffer() {
     if (buffer.isEmpty()) {
       return;
     }
-    int bufferSize = buffer.size();
+    try {
+      forwardBatch(buffer.size());
+    } finally {
+      // Clearing after the forward makes the next batch start at slot 0, even after a failure.
+      buffer.clear();
+    }
+  }
+
+  /**
+   * Picks the smallest batch that fits; for example, 4 readings use forwardSixReadings, and slots
+   * 4 and 5 carry a timestamp of -1.
+   */
+  private void forwardBatch(int bufferSize) {
     // The forwarder takes batches of 3, 6 or 10 readings; unused slots keep a timestamp of -1.
     if (bufferSize <= 3) {
       forwarder.forwardThreeReadings(buffer.flags[0],
@@ -185,7 +213,5 @@
           buffer.timestamps[9], buffer.firstValues[9], buffer.secondValues[9],
           buffer.thirdValues[9]);
     }
-    // Clearing after the forward makes the next batch start at slot 0.
-    buffer.clear();
   }
 }
